Opening the phone-certification screen forces the shared certification page count to 1, and nothing ever sets it back. Any multi-page certification flow used afterwards in the same process then sees a single page and labels its buttons wrongly. Leaving this screen should restore the previous count.

In initView the activity writes Config.CertConfig.pageNum = 1 so that the embedded certification view treats its only page, index 0, as the last one and shows submit_done. Config.CertConfig.pageNum is a static shared setting, and nothing in this activity ever resets it. The override therefore outlives the screen. Other certification screens that read pageNum probably compare pageIndex against pageNum - 1 in the same way. After a visit to this screen they would label an early page as the final one.

Here is an example. A multi-page flow sets pageNum to 3 and then opens this screen. The count becomes 1. When the user backs out or finishes, it is still 1, so page 0 of the other flow now shows submit_done. With the fix, the value 3 is remembered when initView runs and written back when the activity is destroyed, so the other flow again sees 3.

I considered dropping the global write and configuring the view directly. But the view reads the shared value itself, so the override has to stay. Saving the previous value and restoring it in onDestroy keeps the current behaviour while the screen is alive and confines it to the screen's lifetime. onDestroy runs both after finish() on a successful reply and when the user simply leaves. It is the one place that covers both cases.

One edge case matters. On Android, a newly started activity can run onCreate before the old one's onDestroy. If another screen has already set its own pageNum in between, a blind restore would overwrite its value. So I write the saved value back only if pageNum still holds the 1 this screen set. A test should open the screen with pageNum at 3, destroy it and expect 3. It should also change pageNum to 2 after initView and expect that onDestroy leaves it at 2. The rest of the screen is unchanged: the listener registration, the button text, the error toast and the success path all stay the same.

@@ -21,6 +21,8 @@
 
 public class CertificatePhoneActivity extends BaseActivity {
     private Button phoneCertButton;
+    // Page count that was in effect before this screen forced it to 1.
+    private int previousPageNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,20 @@
         registerListener(certMessageListener);
         // CertificatePhoneView labels its button submit_done when pageIndex == pageNum - 1, so
         // with 1 the only page (index 0) is treated as the last.
+        previousPageNum = Config.CertConfig.pageNum;
         Config.CertConfig.pageNum = 1;
         phoneCertButton = (Button) findViewById(R.id.cert_view).findViewById(R.id.phone_cert);
         phoneCertButton.setText(R.string.submit_done);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Restore the shared page count so other certification flows are not left with a single
+        // page. Only restore if nobody else has changed it since this screen set it.
+        if (Config.CertConfig.pageNum == 1) {
+            Config.CertConfig.pageNum = previousPageNum;
+        }
+        super.onDestroy();
     }
 
     private HttpMessageListener certMessageListener = new HttpMessageListener(1003022) {
